Selection actions in the toolbar only look unavailable; running one still applies its change. updateState disables edit mode outside draw and sketch views or while the selection is LOCKED, disables level radios when picking is NONE without click-and-hide (objects entries outside draw views), and disables the mouse-selection toggle under the same picking rule or while an edit object is active. A direct call to runWithProgressView ignores all of this: edit mode can be entered in a geometry view, and a locked level can be changed. Such runs should change nothing and leave the toolbar showing the real state.

The rules for when a selection action may act live only in updateState, and they only drive the enabled and selected flags. runWithProgressView never consults them. Clicks from the toolbar are probably filtered by the framework through the enabled flag. A caller that invokes runWithProgressView itself is not. Such a caller exists: a graphics update handler elsewhere in the program fetches the SELECTEDIT2D action from the action manager and calls runWithProgressView on it directly. Because the SELECTEDIT2D run changes the view only when it is DRAWSKETCH, in a GEOM or MESH view it goes on to call applySelectionLevel(editDim) with -1, which stores level -1 in the model info. It then sets EDIT mode and turns focus off. updateState considers that state impossible, since it keeps SELECTEDIT2D disabled unless the view is draw or sketch and the mode is not LOCKED.

The level radios have the same gap. In the default branch of runWithProgressView, a LOCKED selection mode reaches the empty default of the inner switch. After that, applySelectionLevel(editDim) and deselectOtherActions run regardless. Any level can therefore be applied while locked, although updateState enables only the radio whose edim equals the current level, unless click-and-hide is on. The same holds when picking is NONE and click-and-hide is off. updateState disables and deselects every non-objects level radio in that case, but a run still clears EXTENDED at the new level, applies the level and deselects the other radios. The disable-mouse-selection toggles behave alike. Their run writes setMouseSelectionDisabled and may change the focus mode, even when updateState would have them disabled because picking is NONE without click-and-hide, or because an edit object is active.

I take a concrete case. The action is SELECTDOMAINS3D in a GEOM view, with SELECT mode, picking NONE, click-and-hide off and current level 2. Today the run clears the EXTENDED selection at level 3, stores level 3 in the model info, repaints and deselects the boundaries radio. The new run calls updateState and stops there. updateState finds the level unavailable, so the radio ends up disabled and unselected, and the model info keeps level 2. A second case is SELECTEDIT2D reached directly while the view is GEOM. Today the selection level becomes -1 and the mode becomes EDIT. With the guard, nothing in the selection state changes, and updateState leaves the radio unselected.

The fix must keep the two places from drifting apart. I move the availability conditions into small private helpers beside getCurrentLevel, and both updateState and runWithProgressView use them. isEditModeAvailable holds the "draw or sketch and not LOCKED" rule. isPickingAvailable holds "picking is not NONE or click-and-hide is on". isLevelAvailable wraps the long boolean in the default branch of updateState, which currently spells out the three SELECTOBJECTS types twice. Read exactly, that expression means this: for the objects entries, the view must be draw or sketch; for every other level entry, picking must be available. The helper says that directly, and updateState calls it in place of the long expression, so its result stays the same. isLevelChangeAllowed captures the LOCKED rule: outside LOCKED, or with click-and-hide on, or when getCurrentLevel() equals editDim.

I considered a single check at the very top of runWithProgressView that returns when isEnabled() is false. That would rely on the flag having been refreshed since the last state change, which is not guaranteed when a handler runs an action in response to the very event that changes the state. It would also disable types whose enablement I do not want to touch here. Evaluating the conditions against the live SelectionState2 and model info is exact. That is also why I do not guard the other branches: SELECTANDHIDEABORT must be able to turn click-and-hide off, and changing it or select-all is a separate question.

When a run is refused, I call updateState before leaving. For the radios and toggles, the framework has probably already flipped the selected flag before invoking the run. Without the resync, the refused radio would stay checked while the level stays unchanged. updateState resets it from the true state. Under LOCKED, setSelected(dim == editDim) yields false for the refused radio, since the refusal happens only when dim differs from editDim. When the level is unavailable, the radio is deselected. For the toggle, setSelected(isMouseSelectionDisabled() && picking available) restores the previous value. updateState also reruns the three domain arrow actions. I expect that only refreshes their icons; it still has to be checked that this never calls back into a SelectAction run.

The order of checks matters in two branches. In SELECTEDIT2D the guard comes before the DRAWSKETCH-to-DRAW switch, so a refused run does not leave the sketch view either. DRAWSKETCH counts as draw-or-sketch, so a legitimate run from a sketch view is unaffected. In the default branch the guard likewise comes before that view switch and before the EXTENDED clear, so a refused level change leaves every part of the state alone.

Some cases keep today's behaviour. Under LOCKED with editDim equal to the current level, the run is still allowed. It reapplies the same level and deselects the other radios, exactly as before. With click-and-hide on, a LOCKED selection still accepts any level, matching the setEnabled rule in updateState. EDIT mode alone never causes a level radio to be refused; the inner switch still moves it back to SELECT. editObjectActive is not part of the level guard, because updateState does not consult it for the radios either.

For the toggle, the guard mirrors the expression updateState uses for setEnabled: the toggle is refused when picking is not available or when editObjectActive is set. I leave the updateState toggle case itself as it stands. Its expression already means the same as isPickingAvailable, and rewriting it would add a place without changing anything.

Callers notice one difference, and it is the one requested. The direct SELECTEDIT2D run from the graphics handler now does nothing outside draw and sketch views and while LOCKED. In draw views in SELECT or EDIT mode, it behaves as before. The public surface, that is updateState, getActionNames, the Type constants and their names, is unchanged. Comments stay true: the note above the edit case in updateState still describes the shared helper, and I add short comments in the run branches explaining the refusal.

A test should pin down the following. SELECTEDIT2D run in a GEOM view leaves the selection mode and model info level untouched. A SELECTDOMAINS3D run under LOCKED at level 2 without click-and-hide keeps level 2 and ends unselected, while the same run with click-and-hide on applies level 3. A level radio run with picking NONE and click-and-hide off changes nothing. SELECTOBJECTS2D run in a MESH view is refused, but the same run in DRAW is applied. Running the disable toggle while editObjectActive is set leaves isMouseSelectionDisabled unchanged. A regression check should confirm that updateState still gives the same enabled and selected flags for every type across view, picking and mode combinations, since its default branch now goes through isLevelAvailable.

@@ -219,6 +219,12 @@
             case DISABLE_MOUSE_SELECTION3D:
             case DISABLE_MOUSE_SELECTION2D:
             case DISABLE_MOUSE_SELECTION1D:
+                // A run that updateState would not allow, for example from a caller that ignores
+                // the enabled flag, changes nothing and only resynchronizes the toggle.
+                if (!isPickingAvailable(selState) || editObjectActive) {
+                    updateState();
+                    break;
+                }
                 // The disabled flag mirrors the toggle; focus is switched back on only when no box
                 // is active and picking is NORMAL or click-and-hide is on.
                 selState.setMouseSelectionDisabled(isSelected());
@@ -239,6 +245,12 @@
             // Edit mode first leaves the sketch view for DRAW, applies editDim (-1), then clears
             // mouse-disabled and click-and-hide before switching to EDIT with focus off.
             case SELECTEDIT2D:
+                // Outside draw and sketch views or while LOCKED, edit mode is refused and the
+                // radio is resynchronized, even when the action is run directly.
+                if (!isEditModeAvailable(selState, getModelInfo())) {
+                    updateState();
+                    break;
+                }
                 if (getModelInfo().getViewType() == GuiInfo.GuiViewType.DRAWSKETCH)
                     getWindow().getGuiModel().setGuiView(GuiInfo.GuiViewType.DRAW);
                 applySelectionLevel(editDim);
@@ -307,6 +319,13 @@
                 break;
             // Remaining types are the level radios, including the objects entries.
             default:
+                // A level that updateState would leave disabled is not applied, and a LOCKED
+                // selection keeps its level unless click-and-hide is on; the radios are
+                // resynchronized so the refused one does not stay selected.
+                if (!isLevelAvailable(selState, getModelInfo()) || !isLevelChangeAllowed(selState)) {
+                    updateState();
+                    break;
+                }
                 if (getModelInfo().getViewType() == GuiInfo.GuiViewType.DRAWSKETCH)
                     getWindow().getGuiModel().setGuiView(GuiInfo.GuiViewType.DRAW);
 
@@ -478,8 +497,7 @@
                         !selState.isMouseSelectionDisabled());
                 // Edit mode is available only in draw or sketch views and never while the
                 // selection is LOCKED.
-                setEnabled(modelInfo.getViewType().isDrawOrSketch() &&
-                        selState.getSelectionMode() != SelectionMode.LOCKED);
+                setEnabled(isEditModeAvailable(selState, modelInfo));
                 break;
             case SELECTANDHIDE:
                 boolean enabled = !editObjectActive
@@ -503,16 +521,7 @@
                 // other than NONE or click-and-hide. Example: SELECTOBJECTS3D in a GEOM view, or
                 // SELECTDOMAINS3D with picking NONE and click-and-hide off, ends up disabled and
                 // unselected.
-                if (((type != Type.SELECTOBJECTS3D &&
-                        type != Type.SELECTOBJECTS2D &&
-                        type != Type.SELECTOBJECTS1D) ||
-                        modelInfo.getViewType().isDrawOrSketch()) &&
-                        (type == Type.SELECTOBJECTS3D ||
-                                type == Type.SELECTOBJECTS2D ||
-                                type == Type.SELECTOBJECTS1D ||
-                                selState.getPickingMode() !=
-                                        SelectionMode.PickingMode.NONE ||
-                        selState.isSelectAndHide())) {
+                if (isLevelAvailable(selState, modelInfo)) {
                     switch (selState.getSelectionMode()) {
                         case SELECT :
                         case LOCKED :
@@ -560,6 +569,44 @@
                 modelInfo.getDrawSelectionLevel().getDimension() : modelInfo.getSelectionDim();
     }
 
+    /**
+     * Picking other than NONE, or click-and-hide, is needed by the mouse-selection toggles and by
+     * the level entries other than objects.
+     */
+    private static boolean isPickingAvailable(SelectionState2 selState) {
+        return selState.getPickingMode() != SelectionMode.PickingMode.NONE ||
+                selState.isSelectAndHide();
+    }
+
+    /**
+     * Edit mode is available only in draw or sketch views and never while the selection is
+     * LOCKED; updateState and runWithProgressView share this check.
+     */
+    private static boolean isEditModeAvailable(SelectionState2 selState, GuiModelInfo modelInfo) {
+        return modelInfo.getViewType().isDrawOrSketch() &&
+                selState.getSelectionMode() != SelectionMode.LOCKED;
+    }
+
+    /**
+     * Objects entries need a draw or sketch view; other level entries need picking other than
+     * NONE or click-and-hide.
+     */
+    private boolean isLevelAvailable(SelectionState2 selState, GuiModelInfo modelInfo) {
+        if (type == Type.SELECTOBJECTS3D || type == Type.SELECTOBJECTS2D ||
+                type == Type.SELECTOBJECTS1D)
+            return modelInfo.getViewType().isDrawOrSketch();
+        return isPickingAvailable(selState);
+    }
+
+    /**
+     * Under LOCKED without click-and-hide only the radio whose edim equals the current level may
+     * be applied, matching the enabled state set by updateState.
+     */
+    private boolean isLevelChangeAllowed(SelectionState2 selState) {
+        return selState.getSelectionMode() != SelectionMode.LOCKED ||
+                selState.isSelectAndHide() || getCurrentLevel() == editDim;
+    }
+
     private GuiModelInfo getModelInfo() {
         return getWindow().getGuiModelInfo(
                 getWindow().getMainAxisTargetAxis());
